The progress screen's three server requests (stage submission, cancelling a sign-up, loading stage details) each spell out the same failure handling: log the error, close the progress dialog, show the generic request error. They also repeat the "close the host activity if still attached" step. The stage-details handler copies the stage period onto user entries in two places, and it tells the host about the add card twice with the same value. This should be simplified so shared behaviour lives in one place and can't drift. Visible behaviour stays the same, except that the host gets a single add-card call.

Three requests in this fragment go through RetrofitApiFactory, and each subscribes with an anonymous BaseObserver. In doStageUploadInfo and doCancelBookName the onError override is word for word the same: Logs.e with the "请求出错：" prefix, then hideProgress, then showError with R.string.error_request. doTaskStageDetails has the same three calls in a different order: hide, show, then log. doStageUploadInfo and doTaskStageDetails also both close the dialog in onComplete. The only request that handles the dialog differently is doCancelBookName. It hides the dialog at the top of onNext and leaves onComplete empty.

So the first weakness is that the failure path exists in three copies. Two of them already disagree about order. A fourth request added to this screen would most likely be copied from whichever one happened to be nearby. I want one place in the fragment that says what a failed request does on this screen.

My plan is a private abstract inner observer, TaskRequestObserver, that extends BaseObserver. It implements onError as log, hide, show error, and onComplete as hideProgress. Each request keeps its own onNext, because the success handling really is different in each case. It has to be a non-static inner class, since it calls hideProgress, showError and getString on the fragment. I bound its type parameter by BaseData so it fits both the raw BaseData used by the upload and cancel calls and the BaseData of MineTaskStageCheckInfoEntity used by the details call.

I also considered going further and having the shared observer handle the errcode check itself, so onNext would branch on getErrcode() == 0 and call a success hook. Every onNext does show baseData.getErrmsg() on a non-zero code, so it is tempting. It would, however, re-indent and rewrite almost every line of the three success paths for a fairly small gain. It would also make the cancel request's "hide before handling" order more awkward to express. Keeping onNext per request and sharing only the error and completion paths removes the clearly identical code without reshaping logic that is specific to each request.

doCancelBookName keeps its own behaviour on top of the shared observer. It keeps hiding in onNext, and it keeps its empty onComplete override, which now overrides the shared one. Its existing comment about the dialog being hidden in onNext stays accurate. For a failed cancel, the shared onError runs exactly as the local one did: Logs.e, hideProgress, showError.

The second duplication is the three-line block that checks getActivity() for null and then calls finish(). It appears in the upload success and the cancel success. A small finishHost helper replaces both. The order inside each success branch is unchanged: the upload shows its "阶段数据已提交，请等待审核" message and then finishes. The cancel shows the success string, posts the TaskStatusChangeEvent, and then finishes.

The third issue is inside doTaskStageDetails. When getTaskCheckUsers() is not null, the code loops over every entry and sets start and end time from the stage. Then, if the list is non-empty, it binds entry 0. Otherwise it builds a fresh TaskCheckUsersEntity and sets the same two fields again by hand. I move this into a helper that returns the entry to show. It applies the stage period to every user through a small applyStagePeriod method, returns get(0) when size() is greater than 0, and otherwise returns a new entry that carries only the period. The null check on getTaskCheckUsers() stays at the call site, so a stage whose list is null still binds nothing. Iterating a list containing a null element would fail in the helper just as it fails in the present loop, so that case keeps its current behaviour.

Two examples show that the binding does not change. For a stage with two users, today both entries get the stage's start_time and end_time and entry 0 is bound. The helper does the same and returns entry 0. For a stage whose user list is empty, today a new entry with the period is created and bound. The helper returns such an entry and the same binding call receives it.

The last point is the add card. Right now the code calls mAddCardListener.showAddCard(getIs_bu() == 1, data) whenever a listener is set. Then, inside the branch that requires getIs_bu() != 1 and status 0 or 4, it calls showAddCard(false, data) a second time. Inside that branch getIs_bu() == 1 is necessarily false, so the second call repeats the first with the same arguments. I compute the flag once as a local showAddCard, notify the host once, and reuse the negated flag in the input condition. For is_bu 0 and status 4, the host today receives showAddCard(false, stage) twice and canInput becomes true. Afterwards it receives that call once and canInput still becomes true. For is_bu 1 and status 0, there is one call with true in both versions and input stays off.

The single call is the one difference a caller could notice. The host activity implements AddCardListener and only receives a show flag and the stage entity. Its implementation very probably just sets visibility from the flag, so a repeated identical call carries no extra information. I will mention the change in the task anyway, since the number of callbacks changes.

The details request's onError now uses the shared order, so the log line comes before the dialog closes and the toast appears. Nothing the user sees depends on when a log line is written. The dialog still closes and the same error string is still shown. The upload and details requests still close the dialog in onComplete, and the comment in doStageUploadInfo saying the dialog is closed in onError or onComplete remains true through the shared observer. I also update the comments inside doTaskStageDetails that would otherwise describe the removed loop and the duplicated call.

No new imports are needed. ApiException, BaseObserver, BaseData, Logs and R are already imported, and the helpers only use entity methods that the file already calls. The inner class and helpers go just above the AddCardListener interface, next to the other fragment-specific types. AddCardListener keeps its name and signature, because the host activity implements it.

A test for this screen should pin down three things. First, each of the three requests, when it fails, closes the progress dialog and shows the generic error. Second, a successful cancel still posts the cancelled-status event before the activity finishes. Third, for stage details with is_bu 0 and status 4, the listener is called once with false and canInput ends up true, while with is_bu 1 the listener gets true and canInput stays false. An empty user list should still bind an entry whose start and end times match the stage.

@@ -329,31 +329,17 @@
                         String.valueOf(mLocation.getLongitude()), String.valueOf(mLocation.getLatitude()), mLocation.getAddress())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData>compose())
-                .subscribe(new BaseObserver<BaseData>() {
+                .subscribe(new TaskRequestObserver<BaseData>() {
                     @Override
                     public void onNext(BaseData baseData) {
                         // An errcode of 0 counts as accepted; the host activity is then closed.
                         // Any other code shows the server's errmsg.
                         if (baseData.getErrcode() == 0) {
                             showError("阶段数据已提交，请等待审核");
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            finishHost();
                         } else {
                             showError(baseData.getErrmsg());
                         }
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        Logs.e("请求出错：" + ex.getMessage());
-                        hideProgress();
-                        showError(getString(R.string.error_request, ""));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgress();
                     }
                 });
     }
@@ -367,7 +353,7 @@
                 .doCancelBookName(mMineTaskEntity.getTask_id())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData>compose())
-                .subscribe(new BaseObserver<BaseData>() {
+                .subscribe(new TaskRequestObserver<BaseData>() {
                     @Override
                     public void onNext(BaseData baseData) {
                         // Unlike the other requests, the dialog is hidden in onNext, so onComplete
@@ -378,19 +364,10 @@
                             // Other screens receive the cancelled status and task id through
                             // EventBus before this activity closes.
                             EventBus.getDefault().post(new TaskStatusChangeEvent(MineTaskEntity.TASK_STATUS_CANCEL_NAME, mMineTaskEntity.getTask_id()));
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            finishHost();
                         } else {
                             showError(baseData.getErrmsg());
                         }
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        Logs.e("请求出错：" + ex.getMessage());
-                        hideProgress();
-                        showError(getString(R.string.error_request, ""));
                     }
 
                     @Override
@@ -410,45 +387,30 @@
                 .doMineTaskStageInfo(taskCheckId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<MineTaskStageCheckInfoEntity>>compose())
-                .subscribe(new BaseObserver<BaseData<MineTaskStageCheckInfoEntity>>() {
+                .subscribe(new TaskRequestObserver<BaseData<MineTaskStageCheckInfoEntity>>() {
                     @Override
                     public void onNext(BaseData<MineTaskStageCheckInfoEntity> baseData) {
                         if (baseData.getErrcode() == 0) {
                             mStageCheckInfo = baseData.getData();
                             if (mStageCheckInfo != null) {
                                 if (mStageCheckInfo.getTaskCheckUsers() != null) {
-                                    // The stage's start and end times are copied onto every user
-                                    // entry, so the first entry bound below shows the stage period
-                                    // along with the user's data.
-                                    for (MineTaskStageCheckInfoEntity.TaskCheckUsersEntity checkUsersEntity : baseData.getData().getTaskCheckUsers()) {
-                                        checkUsersEntity.setStart_time(mStageCheckInfo.getStart_time());
-                                        checkUsersEntity.setEnd_time(mStageCheckInfo.getEnd_time());
-                                    }
-                                    if (mStageCheckInfo.getTaskCheckUsers().size() > 0) {
-                                        mTaskProgressRunningBinding.setStageDetails(mStageCheckInfo.getTaskCheckUsers().get(0));
-                                    } else {
-                                        MineTaskStageCheckInfoEntity.TaskCheckUsersEntity checkUsersEntity =
-                                                new MineTaskStageCheckInfoEntity.TaskCheckUsersEntity();
-                                        checkUsersEntity.setStart_time(mStageCheckInfo.getStart_time());
-                                        checkUsersEntity.setEnd_time(mStageCheckInfo.getEnd_time());
-                                        mTaskProgressRunningBinding.setStageDetails(checkUsersEntity);
-                                    }
+                                    // The bound entry shows the stage period along with the
+                                    // user's data, even when the stage has no users yet.
+                                    mTaskProgressRunningBinding.setStageDetails(stageDetailsToShow(mStageCheckInfo));
                                 }
-                                // The add card is shown only when is_bu equals 1.
+                                // The add card is shown only when is_bu equals 1; the host is told
+                                // once, and the input check below reuses the same flag.
+                                boolean showAddCard = mStageCheckInfo.getIs_bu() == 1;
                                 if (mAddCardListener != null) {
-                                    mAddCardListener.showAddCard(
-                                            mStageCheckInfo.getIs_bu() == 1, baseData.getData());
+                                    mAddCardListener.showAddCard(showAddCard, baseData.getData());
                                 }
                                 // Input is enabled only when is_bu is not 1 and status is 0 or 4.
                                 // For example, is_bu 0 with status 4 hides the add card and
                                 // unlocks the photo slots, while is_bu 1 with status 0 shows the
                                 // add card and keeps input off.
-                                if (mStageCheckInfo.getIs_bu() != 1 &&
+                                if (!showAddCard &&
                                         (mStageCheckInfo.getStatus() == 0 ||
                                                 mStageCheckInfo.getStatus() == 4)) {
-                                    if (mAddCardListener != null) {
-                                        mAddCardListener.showAddCard(false, baseData.getData());
-                                    }
                                     mTaskProgressRunningBinding.setCanInput(true);
                                     // Pushes the canInput change to the views right away, not on
                                     // the next frame.
@@ -459,19 +421,58 @@
                             showError(baseData.getErrmsg());
                         }
                     }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        hideProgress();
-                        showError(getString(R.string.error_request, ""));
-                        Logs.e("请求出错：" + ex.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgress();
-                    }
                 });
+    }
+
+    /**
+     * Closes the host activity after a successful request, if the fragment is still attached.
+     */
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Copies the stage's start and end times onto every user entry and returns the entry to bind:
+     * the first user, or a fresh entry carrying only the stage period when there are no users.
+     */
+    private MineTaskStageCheckInfoEntity.TaskCheckUsersEntity stageDetailsToShow(MineTaskStageCheckInfoEntity stage) {
+        for (MineTaskStageCheckInfoEntity.TaskCheckUsersEntity checkUsersEntity : stage.getTaskCheckUsers()) {
+            applyStagePeriod(checkUsersEntity, stage);
+        }
+        if (stage.getTaskCheckUsers().size() > 0) {
+            return stage.getTaskCheckUsers().get(0);
+        }
+        MineTaskStageCheckInfoEntity.TaskCheckUsersEntity checkUsersEntity =
+                new MineTaskStageCheckInfoEntity.TaskCheckUsersEntity();
+        applyStagePeriod(checkUsersEntity, stage);
+        return checkUsersEntity;
+    }
+
+    private void applyStagePeriod(MineTaskStageCheckInfoEntity.TaskCheckUsersEntity checkUsersEntity,
+                                  MineTaskStageCheckInfoEntity stage) {
+        checkUsersEntity.setStart_time(stage.getStart_time());
+        checkUsersEntity.setEnd_time(stage.getEnd_time());
+    }
+
+    /**
+     * Shared handling for this screen's requests: a failure is logged, the progress dialog is
+     * closed and the generic request error is shown; completion closes the dialog. Each request
+     * only handles its own response in onNext.
+     */
+    private abstract class TaskRequestObserver<T extends BaseData> extends BaseObserver<T> {
+        @Override
+        protected void onError(ApiException ex) {
+            Logs.e("请求出错：" + ex.getMessage());
+            hideProgress();
+            showError(getString(R.string.error_request, ""));
+        }
+
+        @Override
+        public void onComplete() {
+            hideProgress();
+        }
     }
 
     /**
